When loading the next page of client search results fails, the list gets stuck. The message appears, but the footer keeps its loading row and no further page can be requested until a new result list arrives, so the user has to repeat the search from the start. After a failed next page, whether from a search error or a network error, the footer should say that loading failed and let the user tap it to try that page again. Scrolling should also be able to page again. Failed first-page searches and the normal end tip should stay as they are.

The paging state rests on mIsLoading. Its comment says it is set when a next-page request is scheduled and cleared only when a result list arrives. That covers success, but the two failure callbacks never touch it. showGetTotalNameSearchErrorView stops the spinner and shows a toast, and its own comment says the footer is left as it was. showNetErrorView runs the base handling and stops the spinner. After either one, a failed next page leaves the flag true, and that is what blocks every later page.

Take a list whose last result had more pages, and a next-page request that fails with the message "timeout". Today the toast shows "timeout", mIsLoading stays true and the footer stays on its loading row, although nothing is loading. With the new behaviour the same call shows the same toast, then sets mIsLoading to false, hides the loading row and shows the tip row with a text saying that loading failed and a tap retries. Tapping it sets the flag again, brings back the loading row and calls mPresenter.loadMoreClientList().

Merely clearing the flag in the error callbacks would let scrolling page again, but the user would still face a loading row that means nothing, with no hint that another attempt is possible. Retrying automatically is worse, since with no network it would repeat the failure and the toast. A tap leaves the choice to the user. The footer already has a second row with a text view for the end tip, so I reuse that row instead of asking the layout for a third one. The retry wording is a literal in this class, as a string resource would have to be added elsewhere.

Both failure callbacks need the same treatment, so it belongs in one private helper called at the end of each. The helper returns at once when mIsLoading is false. That is how a failed next page is told apart from a failed first-page search: with no page pending, a first-page failure calls the helper with the flag false and the footer keeps whatever it was showing. I don't want to use mIsRefresh for this, because mIsLoading already answers the exact question of whether a next page is outstanding.

Sharing the row means two things have to be kept straight. The end tip text is currently set once in initView, so after a failure the row would keep the retry wording; the branch that shows the end tip therefore has to set R.string.shop_visit_record_end_tip2 again. And a tap on the row must do nothing when it really is the end tip. The click handler checks mHasMore, which is false there, so with mHasMore false and mIsLoading false a tap falls through without a request.

The handler also checks that no next page is already pending and that the swipe layout is not refreshing. The first stops a double tap from asking for the same page twice. The second matters when the user starts a refresh or a new keyword search while the retry tip is still showing: paging at that moment would mix with a first page on its way. Both failure callbacks stop the spinner, so this check cannot lock the tap out after a failed refresh.

One overlap remains: if a refresh fails while a next page is still outstanding, the helper sees the flag set and offers a retry, even though the page may yet arrive. A result that does arrive sets the footer afresh, so I accept that. What still has to be checked is that the presenter moves its offset only on success; if it advances before the request, a retry would probably skip a page.

Tests should pin that each failure callback, called with a next page pending, clears the flag and shows the tip row, and that one tap then gives exactly one loadMoreClientList call. They should also cover a failure with nothing pending, which leaves the footer alone, and a last page arriving after a retry, which shows the end tip text and ignores taps. MyClientSearchActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a client search result list: search requests arrive as bus events or pull-to-refresh, go
  * to the presenter, and come back through the View callbacks that fill the adapter and switch the
- * footer between a loading row and an end tip. Keyword, type, source and fragment type are kept in
+ * footer between a loading row, an end tip and, after a failed next page, a tip that retries when
+ * tapped. Keyword, type, source and fragment type are kept in
  * fields so that a refresh can repeat the last search from offset 0, while scrolling near the end
  * asks the presenter for the next page. mIsLoading and mHasMore gate that paging. The source
  * string read from the arguments decides whether tapping a row opens client details or returns the
@@ -61,8 +62,8 @@
     RecyclerView mListView;
 
     /**
-     * Set when a next-page request is scheduled and cleared only when a result list arrives, which
-     * stops repeated scroll events from queuing more loads.
+     * Set when a next-page request is scheduled and cleared when a result list or an error arrives,
+     * which stops repeated scroll events from queuing more loads.
      */
     private boolean mIsLoading = false;
     /**
@@ -125,6 +126,19 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The tip row doubles as the retry row. With no more pages it is the end tip, and a tap
+        // does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMore && !mIsLoading && !mCustomSwipeRefreshLayout.isRefreshing()) {
+                    mIsLoading = true;
+                    mEmptyView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mPresenter.loadMoreClientList();
+                }
+            }
+        });
         mAdapter.setFooterView(mFooterView);
     }
 
@@ -271,6 +285,8 @@
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
+            // A failed page may have left the retry text in this row.
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Cleared last, so the scroll listener may page again.
@@ -279,17 +295,31 @@
 
     @Override
     public void showGetTotalNameSearchErrorView(String message) {
-        // Stops the spinner and shows the message, but leaves the list and the footer as they
-        // were.
+        // Stops the spinner and shows the message. The list stays as it was, and the footer only
+        // changes if a next page was pending.
         hideRefreshLoading();
         ToastUtils.showShort(getActivity(), message);
+        showLoadMoreRetry();
     }
 
     @Override
     public void showNetErrorView(String message) {
-        // Runs the base class handling first, then stops the spinner.
+        // Runs the base class handling first, then stops the spinner and offers the retry.
         super.showNetErrorView(message);
         hideRefreshLoading();
+        showLoadMoreRetry();
+    }
+
+    private void showLoadMoreRetry() {
+
+        // Without a pending next page the error belongs to a first-page search.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mEmptyTipTv.setText("加载失败，点击重试");
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
